SimSwapCommand reports misleading errors when the swap is refused. Any failed HLR lookup of the MSISDN is reported as "Subscriber Not Found in HLR", and any failed lookup of the new IMSI is reported as "already taken by another subscriber", even when HLR simply returned an error. None of the messages names the MSISDN or IMSI involved, and an IMSI mismatch does not say which IMSI HLR actually holds. Operators need messages that tell a missing subscriber apart from a failed lookup and name the values involved. Response codes and the order of checks must stay as they are.

The command runs four checks before changing the IMSI. It looks up the MSISDN in HLR, compares the IMSI found with `oldImsi`, looks up `newImsi` in HLR expecting response code 13, and looks up `newImsi` in AUC. Each failure throws an `EmaApplicationException` carrying `msisdn`, `newImsi`, a fixed text and the response code. The texts are where the trouble is. The code that decides which text to use treats very different outcomes as one.

In the first lookup, any non-zero code gives "Subscriber Not Found in HLR". The comment above the check admits this. The lookup for the new IMSI treats 13 as "not in use", so 13 is probably HLR's general not-found code for `HLRSubCommand` lookups, and the MSISDN lookup probably returns the same code when no subscriber matches. Any other non-zero code is a lookup that went wrong, and calling it "not found" sends the operator looking for a provisioning problem that does not exist.

The third step has the mirror-image problem. Every code other than 13 gives "New IMSI is already taken by another subscriber". That text is only right for 0, where HLR found a subscriber on that IMSI. For an error code the IMSI may well be free, and the message tells the operator to pick another SIM for no reason.

The messages also carry no values. The exception holds `msisdn` and `newImsi` as separate arguments, but anything that only logs the message text loses them. The IMSI mismatch in step 2 is the worst case: the command knows both the IMSI it expected and the one HLR returned, and reports neither. Code that only logs `getMessage()` gets nothing it can act on.

The fix is to split each vague condition into its real cases and add the relevant values to every text. I give 13 a named constant, `HLR_SUBSCRIBER_NOT_FOUND`, because both HLR checks now rely on it, and a bare 13 in two places hides that they mean the same thing. I keep the nested if/else shape instead of flattening it into early returns. Flattening would mean rewriting the whole method, while the current shape only needs extra `else if` branches. Every branch still throws at the same point in the sequence, so the order of checks does not change, and the IMSI change still runs only after all of them pass.

In step 2 I store the adapter's result in a local so it can go into the message. `getImsi` probably returns a String, since its result is compared with `oldImsi` through `equals`. If it returns null, the old code threw the mismatch exception, because `equals(null)` is false. Saying "different IMSI than specified" in that case is misleading, so null gets its own text saying HLR returned no IMSI. The outcome is still a throw with the same response code, only the text differs. I leave `oldImsi` itself unguarded. A null `oldImsi` fails the same way as before, and that is a separate concern from the messages.

For the AUC check I do not split codes. Nothing in this method says which AUC code means "not defined", and guessing would be worse than the current catch-all. I only add `newImsi` to the text. The IMSI change failure gets the old IMSI, the new IMSI and the MSISDN in its text, since that is the step where an operator most needs the full picture.

Two examples. Suppose the MSISDN lookup returns code 5. Today the exception says "Subscriber Not Found in HLR" with code 5. Afterwards it says "HLR lookup of MSISDN 46701234567 failed" with code 5, and a lookup returning 13 says "Subscriber Not Found in HLR for MSISDN 46701234567" with code 13. Now suppose the MSISDN lookup succeeds with the old IMSI and the new-IMSI lookup returns 5. Today that reads "New IMSI is already taken by another subscriber". Afterwards it reads "HLR lookup of new IMSI 240011234567890 failed", code 5. A lookup returning 0 still reports the IMSI as taken, now with the IMSI named.

Callers keep everything except the wording. Exceptions are thrown in the same situations with the same constructor arguments and codes. The successful path still returns the IMSI change response, so the factory test that expects response code 0 from a swap is unaffected. The file header still describes the checks correctly, but I add a sentence noting that failed lookups are reported separately. I also rewrite the three inline comments about codes so they match the new branches.

Tests should cover each branch with its own mock response. For the MSISDN lookup they need 13 and some other non-zero code. For step 2 they need a mismatched IMSI and a missing IMSI. For the new-IMSI lookup they need 0 and some code other than 0 and 13. They also need an AUC failure and an IMSI change failure. Each test should assert both the message text and the response code on the exception. They should also confirm that nothing after the failing step is run.

@@ -3,7 +3,8 @@
  * composite through addCommand before it executes, and throws an EmaApplicationException at the
  * first failed check. The checks run in order: the MSISDN lookup in HLR succeeds, its IMSI equals
  * oldImsi, the newImsi lookup in HLR returns 13, and newImsi exists in AUC; only after all of them
- * does the IMSI change run.
+ * does the IMSI change run. An HLR lookup that fails with an unexpected code is reported apart from
+ * a subscriber that is missing or an IMSI that is taken, and each message names the values involved.
  */
 package com.telvirix.arete.ema.command;
 
@@ -24,6 +25,11 @@
 	private String msisdn;
 	private String oldImsi;
 	private String newImsi;
+
+	/**
+	 * HLR response code meaning that no subscriber matches the lookup.
+	 */
+	private static final int HLR_SUBSCRIBER_NOT_FOUND = 13;
 
 	/**
 	 * Constructor.
@@ -50,31 +56,47 @@
 		AbstractEmaCommand cmd = new HLRSubCommand(true, hlrSub);
 		addCommand(cmd);
 		EmaResponse response = cmd.execute();
-		// Any non-zero code, not only a not-found code, is reported as the subscriber missing from
-		// HLR.
-		if (response.getResponseCode() != 0) {
+		// Only the not-found code means the subscriber is missing from HLR; any other non-zero
+		// code is a failed lookup.
+		if (response.getResponseCode() == HLR_SUBSCRIBER_NOT_FOUND) {
 			throw new EmaApplicationException(msisdn, newImsi,
-					"Subscriber Not Found in HLR", response.getResponseCode());
+					"Subscriber Not Found in HLR for MSISDN " + msisdn,
+					response.getResponseCode());
+		} else if (response.getResponseCode() != 0) {
+			throw new EmaApplicationException(msisdn, newImsi,
+					"HLR lookup of MSISDN " + msisdn + " failed",
+					response.getResponseCode());
 		} else {
 			EmaResponseAdapter adapter = new EmaResponseAdapter();
 			// 2) check if IMSI is oldImsi
-			if (!oldImsi.equals(adapter.getImsi(response))) {
+			String currentImsi = adapter.getImsi(response);
+			if (currentImsi == null) {
 				throw new EmaApplicationException(msisdn, newImsi,
-						"Subscriber exists in HLR with a different "
-								+ "Imsi than specified",
+						"HLR returned no IMSI for MSISDN " + msisdn,
+						response.getResponseCode());
+			} else if (!oldImsi.equals(currentImsi)) {
+				throw new EmaApplicationException(msisdn, newImsi,
+						"Subscriber exists in HLR with IMSI " + currentImsi
+								+ ", not the specified old IMSI " + oldImsi,
 						response.getResponseCode());
 			} else {
-				// 3) look up newIMSI in HLR; response code 13 means it is not in use
+				// 3) look up newIMSI in HLR; the not-found code means it is not in use
 				hlrSub = new HLRSub();
 				hlrSub.setImsi(newImsi);
 
 				cmd = new HLRSubCommand(true, hlrSub);
 				addCommand(cmd);
 				response = cmd.execute();
-				// Any code other than 13, including 0 for a found subscriber, stops the swap.
-				if (response.getResponseCode() != 13) {
+				// A found subscriber (code 0) means the new IMSI is taken; any code other than the
+				// not-found code is a failed lookup. Both stop the swap.
+				if (response.getResponseCode() == 0) {
 					throw new EmaApplicationException(msisdn, newImsi,
-							"New IMSI is already taken by another subscriber",
+							"New IMSI " + newImsi
+									+ " is already taken by another subscriber",
+							response.getResponseCode());
+				} else if (response.getResponseCode() != HLR_SUBSCRIBER_NOT_FOUND) {
+					throw new EmaApplicationException(msisdn, newImsi,
+							"HLR lookup of new IMSI " + newImsi + " failed",
 							response.getResponseCode());
 				} else {
 					// 4) look up newIMSI in AUC
@@ -85,7 +107,7 @@
 					response = cmd.execute();
 					if (response.getResponseCode() != 0) {
 						throw new EmaApplicationException(msisdn, newImsi,
-								"New IMSI is not defined in AUC",
+								"New IMSI " + newImsi + " is not defined in AUC",
 								response.getResponseCode());
 					}
 				}
@@ -98,7 +120,8 @@
 
 		if (response.getResponseCode() != 0) {
 			throw new EmaApplicationException(msisdn, newImsi,
-					"IMSI Change could not be done on the HLR",
+					"IMSI Change from " + oldImsi + " to " + newImsi
+							+ " could not be done on the HLR for MSISDN " + msisdn,
 					response.getResponseCode());
 		}
 
